Uploading a file through the managers is much harder than any other backend call. Every other request runs off the calling thread, gets a performance trace named after its m parameter, and comes back as a parsed object through the callback on the UI thread. The upload call only blocks and returns the raw reply text. Each caller must therefore find its own thread, parse the reply, check the success flag and post back to the UI. An upload should offer the same callback-based flow as an ordinary load, while the blocking upload stays available for code that already uses it.

Today the six-argument load does four things in sequence. It adds the user token as the h parameter, reading it from preferences once and then keeping it in Global. It scans the params for the last m pair to name a Firebase trace, falling back to "unknown". It hands the request to ConnectionManager. Finally, inside the anonymous ConnectionListener, it turns the reply body into a typed result. An empty body or a null parse result becomes a JsonParseException with an empty message, and a JsonParseException thrown by Json is passed on as is. A JsonResult with success false becomes a JsonResultException carrying the reply. Anything else goes to complete with ConnectionManager's cache flag. Delivery is always posted, either through the Activity or through the Handler bound to the constructing thread.

The loadFile pair does none of this beyond the token. The four-argument loadFile copies the token block line for line, then calls loadFileWithCache and returns the body as a String, blocking the caller. It creates no trace and parses nothing. Errors reach the caller as thrown exceptions rather than through a LoaderCallback. A subclass that wants to upload an image and learn whether the backend accepted it has to rebuild the whole onLoad path on its own.

The gap is not the blocking method itself. Code that already calls loadFile and expects a String must keep working, so I leave both existing signatures and their results alone. What is missing is a callback variant that behaves like load from the caller's side. It should take a Class for the reply and a LoaderCallback, return immediately, and deliver a parsed object or an exception on the same thread that load would use.

The parsing rules inside onLoad are the part I most want not to duplicate. They are subtle: whitespace-only bodies count as empty, a null parse result is reported like an empty body, and a missing message becomes "". A second copy for uploads would drift sooner or later. So I move that body out of the anonymous class into a private deliver method that takes the callback, the raw result, the type and the fromCache flag. onLoad then only passes ConnectionManager's cache flag through to it. The Object field on the listener was only a holder for the parse result, so it becomes a local inside deliver. The comments that explained those rules move with the code and are merged into one comment above deliver, so no comment is left describing code that no longer sits beneath it.

The token block already appears twice, and the trace-name loop is needed a second time now. I pull both into private helpers. attachToken keeps the null-params guard, so a request with null params still goes out without h, in both load and loadFile. getTraceName keeps the loop that does not stop at the first match, so the last m pair still wins, and it still returns "unknown" when there is none. attachToken's comment carries over the two notes from the old inline code: the token is cached in Global, and stored-preference changes are not seen while Global holds a value.

For the asynchronous upload I considered two options. One is to route it through ConnectionManager's listener-based load like ordinary requests. The file does not show ConnectionManager offering a listener-based upload, though, only loadFileWithCache, which returns a String and throws. The safer option is to run the existing blocking loadFile on a worker Thread. That reuses the token rule, the endpoint and the language exactly, and the worker hands the body to deliver. Thread and Runnable come from the standard library, and the file already uses anonymous Runnables, so this fits its style.

For tracing, ordinary loads pass the Trace into ConnectionManager, which probably stops it when the reply arrives. loadFileWithCache takes no trace, so the upload path owns its trace. It creates the trace named by getTraceName(parameters) and starts it on the calling thread. A finally block around the blocking call on the worker stops it whether the upload succeeds or throws. stop() belongs to the same Firebase Trace class whose start() the file already calls. Stopping happens before delivery, so the trace measures the network work and not the callback.

On delivery threads nothing new is needed. deliver ends in complete or error, and those already post through runOnUiThread for an Activity context or through the Handler otherwise. A call made from a worker thread therefore lands on the UI thread just as a ConnectionListener reply does. Success and failure still share one path, so one upload never reports on two different threads. If the context is replaced with setContext while an upload is in flight, the delivery target is chosen when complete or error runs. That matches load.

The fromCache flag needs a deliberate value. loadFileWithCache returns only a body, with no indication of whether it was served from a cache, so the upload path always passes false. That mirrors what AddressManager already does when it calls complete with false for results it builds itself. I state this in the comment so nobody reads meaning into it.

A concrete case: take params with m=uploadPhoto and a reply body of {"success":false} when the type is JsonResult.class. Today, under the blocking call, the caller gets that literal string back and must parse and inspect it. Under the new callback overload, the trace is named uploadPhoto. Json produces a JsonResult whose isSuccess is false and whose message is null. The callback's onError then receives a JsonResultException with message "" carrying that JsonResult, posted to the UI thread. The same body through an ordinary load gives exactly the same outcome, which is the point.

A second case: null params and a body of only spaces. No h is attached, because attachToken returns at once. The trace is named "unknown", Strings.isTrimEmpty is true, and onError receives a JsonParseException with an empty message. If loadFileWithCache throws, for example an IOException, the trace is stopped and that same exception goes to onError unchanged. The blocking overload would have thrown that exception to its caller. Neither the type nor the message is wrapped.

There are edge cases worth writing down. The worker thread puts h into the caller's Params object while the caller may still hold it. That is the same mutation the blocking call made, only later in time, so callers should not reuse a Params instance while an upload is running. Preferences is now read on the worker when Global has no token, which is fine off the main thread. A null callback still runs the upload and simply drops the result, because complete and error ignore a null callback. The new overloads differ from the existing ones in arity, so existing Java and Kotlin callers resolve exactly as before.

Tests should pin down several things. An ordinary load still gives identical outcomes for empty, unparseable, null-parse, failed-JsonResult and successful bodies, with the cache flag passed through. A callback upload produces the same outcomes with fromCache false. Exceptions from the upload arrive unchanged through onError. Trace names follow the last m pair or fall back to "unknown". h is absent when params are null. The blocking loadFile still returns the raw string and still throws to its caller.

@@ -4,8 +4,10 @@
  * parameter, and sends the request through ConnectionManager. It then parses the reply with Json
  * into the requested class. Parse failures, empty replies and unsuccessful JsonResult replies go
  * to error(); everything else goes to complete(). Both of these deliver on the UI thread through
- * the Activity, or else through a Handler bound to the thread that built the manager. loadFile is
- * the synchronous upload counterpart and uses the same token rule.
+ * the Activity, or else through a Handler bound to the thread that built the manager. loadFile
+ * uploads a file with the same token rule. The overloads that return a String block the caller;
+ * the overloads that take a LoaderCallback run the upload on a worker thread, trace it like load,
+ * and parse and deliver the reply exactly as load does.
  */
 package com.zenvinia.mytaxi.manager;
 
@@ -74,38 +76,18 @@
         return loadFile(getEndpoint(), fileParameterName, uploadFile, parameters);
     }
 
+    protected void loadFile(File uploadFile, String fileParameterName, Params parameters, Class type, LoaderCallback callback) {
+        loadFile(getEndpoint(), fileParameterName, uploadFile, parameters, type, callback);
+    }
+
     protected void load(String endpoint, Params params, Class type, LoaderCallback callback) {
         load(endpoint, params, type, null, null, callback);
     }
 
     protected void load(String endpoint, Params params, final Class type, final String cacheId, final Cache cache, final LoaderCallback callback) {
-        // Attach the user token as the "h" parameter
-        if (params != null) {
-            // The token is read from preferences once and then kept in the Global singleton. Later
-            // changes to the stored preference are not seen while Global holds a value.
-            if (Global.getInstance().USER_TOKEN == null) {
-                Global.getInstance().USER_TOKEN = new Preferences(getContext()).getString("USER_TOKEN");
-            }
-
-            // The token is added as h only when params exist, so a request with null params goes
-            // out without it.
-            params.put("h", Global.getInstance().USER_TOKEN);
-        }
-
-        String eventName = null;
-        if (params != null) {
-            // The loop does not stop at the first match, so if several m pairs exist the last one
-            // names the trace.
-            for (PairString pair : params.getNameValuePairs()) {
-                if (pair != null && "m".equals(pair.first)) {
-                    eventName = pair.second;
-                }
-            }
-        }
-
-        if (eventName == null) {
-            eventName = "unknown";
-        }
+        attachToken(params);
+
+        String eventName = getTraceName(params);
 
         Trace myTrace = FirebasePerformance.getInstance().newTrace(eventName);
         myTrace.start();
@@ -115,45 +97,11 @@
                 myTrace,
                 eventName,
                 new ConnectionListener() {
-                    Object object;
-
                     @Override
                     public void onLoad(String result, boolean cache) {
-                        if (Strings.isTrimEmpty(result)) {
-                            error(callback, new JsonParseException(""));
-                            return;
-                        }
-
-                        try {
-                            // Only JsonParseException is handled here. A null result after parsing
-                            // is reported the same way as an empty body.
-                            object = Json.getFromJson(result, type);
-                        } catch (JsonParseException e) {
-                            error(callback, e);
-                            return;
-                        }
-                        if (object == null) {
-                            error(callback, new JsonParseException(""));
-                            return;
-                        }
-
-                        // For JsonResult types a reply with success false becomes a
-                        // JsonResultException carrying the reply. The message becomes "" when the
-                        // reply has none.
-                        if (object instanceof JsonResult) {
-                            JsonResult jsonResult = (JsonResult) object;
-                            if (!jsonResult.isSuccess()) {
-                                String message = "";
-                                if (jsonResult.getMessage() != null) {
-                                    message = jsonResult.getMessage();
-                                }
-                                error(callback, new JsonResultException(message, jsonResult));
-                                return;
-                            }
-                        }
                         // Passes on ConnectionManager's cache flag, so the callback can tell a
                         // cached reply from a fresh one.
-                        complete(callback, object, cache);
+                        deliver(callback, result, type, cache);
                     }
 
                     @Override
@@ -205,6 +153,76 @@
         }
     }
 
+    // Parses a reply body into type and hands it to complete or error. Only JsonParseException is
+    // handled here. An empty body and a null result after parsing are both reported as a
+    // JsonParseException with an empty message. For JsonResult types a reply with success false
+    // becomes a JsonResultException carrying the reply. The message becomes "" when the reply has
+    // none.
+    private void deliver(LoaderCallback callback, String result, Class type, boolean fromCache) {
+        if (Strings.isTrimEmpty(result)) {
+            error(callback, new JsonParseException(""));
+            return;
+        }
+
+        Object object;
+        try {
+            object = Json.getFromJson(result, type);
+        } catch (JsonParseException e) {
+            error(callback, e);
+            return;
+        }
+        if (object == null) {
+            error(callback, new JsonParseException(""));
+            return;
+        }
+
+        if (object instanceof JsonResult) {
+            JsonResult jsonResult = (JsonResult) object;
+            if (!jsonResult.isSuccess()) {
+                String message = "";
+                if (jsonResult.getMessage() != null) {
+                    message = jsonResult.getMessage();
+                }
+                error(callback, new JsonResultException(message, jsonResult));
+                return;
+            }
+        }
+        complete(callback, object, fromCache);
+    }
+
+    // Attaches the user token as the "h" parameter. The token is read from preferences once and
+    // then kept in the Global singleton. Later changes to the stored preference are not seen while
+    // Global holds a value. The token is added only when params exist, so a request with null
+    // params goes out without it.
+    private void attachToken(Params params) {
+        if (params == null) {
+            return;
+        }
+        if (Global.getInstance().USER_TOKEN == null) {
+            Global.getInstance().USER_TOKEN = new Preferences(getContext()).getString("USER_TOKEN");
+        }
+
+        params.put("h", Global.getInstance().USER_TOKEN);
+    }
+
+    // The loop does not stop at the first match, so if several m pairs exist the last one names
+    // the trace. Without any m pair the trace is named "unknown".
+    private String getTraceName(Params params) {
+        String eventName = null;
+        if (params != null) {
+            for (PairString pair : params.getNameValuePairs()) {
+                if (pair != null && "m".equals(pair.first)) {
+                    eventName = pair.second;
+                }
+            }
+        }
+
+        if (eventName == null) {
+            eventName = "unknown";
+        }
+        return eventName;
+    }
+
     // Only an Activity context gets runOnUiThread delivery; any other Context falls back to the
     // manager's Handler.
     private Activity getActivity() {
@@ -248,17 +266,36 @@
     //endregion
 
     protected String loadFile(String endpoint, String fileParameterName, File uploadFile, Params parameters) throws Exception {
-        if (parameters != null) {
-            if (Global.getInstance().USER_TOKEN == null) {
-                Global.getInstance().USER_TOKEN = new Preferences(getContext()).getString("USER_TOKEN");
-            }
-
-            parameters.put("h", Global.getInstance().USER_TOKEN);
-        }
+        attachToken(parameters);
 
         ConnectionManager manager = new ConnectionManager(getContext(), getLanguage());
         // Blocks the calling thread until ConnectionManager returns the response body, and any
         // failure is thrown to the caller.
         return manager.loadFileWithCache(endpoint, fileParameterName, uploadFile, parameters);
     }
+
+    // Runs the blocking upload on its own thread, so it may be called from the UI thread. The
+    // trace is named like a load trace and stopped once the upload returns or fails. The reply is
+    // parsed and delivered through complete or error like a load reply; an upload reply is always
+    // reported with fromCache false. Upload failures reach onError unchanged.
+    protected void loadFile(final String endpoint, final String fileParameterName, final File uploadFile, final Params parameters, final Class type, final LoaderCallback callback) {
+        final Trace myTrace = FirebasePerformance.getInstance().newTrace(getTraceName(parameters));
+        myTrace.start();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result;
+                try {
+                    result = loadFile(endpoint, fileParameterName, uploadFile, parameters);
+                } catch (Exception e) {
+                    error(callback, e);
+                    return;
+                } finally {
+                    myTrace.stop();
+                }
+                deliver(callback, result, type, false);
+            }
+        }).start();
+    }
 }
